On the "我的技术通" screen, publishing always goes through the "发布" title action, and its popup always lists all six entries. Someone looking at their supply listings has to scroll past the three "我找" entries, and someone in requirements past the three "我有" entries. Long-pressing the supply row should open the publish popup with only the "我有" entries (patent, technology, service). Long-pressing the require row should open it with only the "我找" entries. Each entry must still open the right screen. Plain taps on the rows and the "发布" popup behave as today.

Today the screen has three rows, each opening a list activity, and a "发布" title action. The title action calls the private ShowPopupWindow(View). That method builds six BasePopUpWindowModel entries in a fixed order: three "我有" entries, then three "我找" entries. It passes them to the inherited three-argument ShowPopupWindow together with an item click listener. The listener switches on the clicked position, with cases 0 to 2 for PostPatentActivity, PostTechnologyActivity and PostServiceActivity, and cases 3 to 5 for the Find activities.

The rows and the popup already pair up naturally. The supply row is about what the user has, which is what the "我有" entries post. The require row is about what the user looks for, which is what the "我找" entries post. Yet the only way to publish from this screen is the full six-entry popup on the title bar. A long press on a row is a cheap, discoverable shortcut that narrows the choice to the side the user is already thinking about.

The existing method already knows how to build entries and dispatch clicks, so I want to reuse it rather than write a second popup. I am turning the body into a new private method that takes the anchor view and two flags, one for the "我有" group and one for the "我找" group. ShowPopupWindow(View) stays and delegates with both flags true, so action_Right1 keeps calling it unchanged and the title popup is exactly what it is now. Both methods are private, so nothing outside the class depends on them. The delegating one keeps its name so the existing comment about overload resolution still makes sense. I avoid reusing the name ShowPopupWindow for the new method. A second three-argument overload next to the inherited one would be confusing even though the parameter types differ.

The weak point is the position-to-target mapping. The comment before the entries already warns that the switch depends on insertion order. If the "我有" entries are left out, the first visible entry is "我找专利" at position 0. The unchanged switch would then open PostPatentActivity for it, which is wrong. Leaving out only the "我找" entries is harmless, because the remaining three keep positions 0 to 2.

I considered replacing the switch with a list of target classes kept in parallel with the entry list and indexed by position. That is the more general fix, but it rewrites the whole listener for a feature that only ever drops the first or last group. The smaller fix is an offset: zero when the "我有" entries are present, three when they are not. The switch then works on index plus offset. The six cases keep their meaning and the six targets, so the "发布" popup behaves identically. The offset is a final local, so the anonymous listener can capture it under the same rules the file already follows.

Building the list changes only at the list.add calls. Each entry is still constructed exactly as now, with its mipmap id in m_nId and its label in m_szName. The add is wrapped in a check of the matching flag. That keeps the diff to the model-building code small, and the existing entry definitions and their order stay as they are. Constructing three models that are then not added costs nothing worth avoiding.

In initViews I add long-click listeners to layoutSupply and layoutRequire after the existing click listeners. Supply calls the new method with the "我有" flag only, and require with the "我找" flag only. Both return true so the long press is consumed and the row's normal tap does not also fire and open the list activity. The collection row gets no long press. Collections are not published, so there is no group to offer there.

The anchor changes for long presses. It becomes the row view instead of the title action. The inherited ShowPopupWindow probably positions the popup relative to whatever view it is given, most likely as a drop-down under it. So the narrowed popup should appear next to the row that was pressed. That still has to be checked on a device for the bottom row, in case the popup has too little room below it.

Two examples. With the current code, tapping the first entry of the "发布" popup gives index 0 and opens PostPatentActivity. Under the new code the title action passes both flags, the offset is 0, and index 0 still opens PostPatentActivity. Index 4 still opens FindTechnologyActivity. Long-pressing the require row builds a popup with only "我找专利", "我找技术" and "我找服务". Tapping "我找技术" gives index 1. Plus the offset of 3 that is case 4, FindTechnologyActivity, which is right. Without the offset it would have been case 1, PostTechnologyActivity, the wrong screen. Long-pressing the supply row gives an offset of 0, and index 2 opens PostServiceActivity.

There are edge cases. Calling the new method with both flags false would show an empty popup, but nothing in the file does that. Any index outside the expected range still falls to the default case and does nothing, as before. The comments need updating to stay true. The class header should mention the long press and say that the entries are built by the new method. The comment at the top of the entry list should explain the shift, and the comment above the switch should say the positions are read after the offset.

A test should pin down the mapping, since that is where this can quietly break. It should long-press the require row, click each of the three positions, and assert that FindPatentActivity, FindTechnologyActivity and FindServiceActivity are started. It should do the same for the supply row with the three Post activities. It should also confirm that a long press does not start the list activity a plain tap would. Finally, it should check that the "发布" popup still has six entries and that positions 0 and 5 start PostPatentActivity and FindServiceActivity. The existing test harness probably already opens this activity directly, so these cases can sit alongside whatever it checks today.

@@ -1,7 +1,8 @@
 /*
  * Acts as the hub screen for the user's technology listings. Three rows open the supply, require
  * and collection list activities, and the right-hand title action, labeled "发布", opens a popup
- * with six entries. ShowPopupWindow(View) builds those entries and hands them, with a click
+ * with six entries. Long-pressing the supply or require row opens the same popup limited to the
+ * three entries of that side. showPublishPopup builds the entries and hands them, with a click
  * listener, to the three-argument ShowPopupWindow inherited from BaseActivity. The listener turns
  * the clicked position into one of six target activities. No data is fetched, so loadData only
  * calls updateSuccessView.
@@ -75,6 +76,22 @@
                 jumpActivity(intent);
             }
         });
+        // Long-pressing the supply row offers only the "我有" entries, and long-pressing the
+        // require row only the "我找" entries, so a listing of that side can be published directly.
+        layoutSupply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPublishPopup(v, true, false);
+                return true;
+            }
+        });
+        layoutRequire.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPublishPopup(v, false, true);
+                return true;
+            }
+        });
     }
 
 
@@ -90,48 +107,73 @@
     }
 
     private void ShowPopupWindow(View v){
+        showPublishPopup(v, true, true);
+    }
+
+    /**
+     * Shows the publish popup anchored at v. withSupply includes the three "我有" entries, which
+     * lead to Post activities, and withRequire the three "我找" entries, which lead to Find
+     * activities.
+     */
+    private void showPublishPopup(View v, boolean withSupply, boolean withRequire){
         // Entry order matters. The switch below maps positions 0 to 5 to targets in the same order
         // these entries are added, so adding or reordering entries needs a matching change there.
+        // When the "我有" entries are left out, the listener shifts positions by three so the
+        // "我找" entries still reach cases 3 to 5.
         List<BasePopUpWindowModel> list=new ArrayList<>();
         BasePopUpWindowModel publishWindowModel=new BasePopUpWindowModel();
         // m_nId receives a mipmap drawable id rather than a record id, and m_szName holds the
         // entry's label.
         publishWindowModel.m_nId = R.mipmap.icon__have_patent;
         publishWindowModel.m_szName = "我有专利";
-        list.add(publishWindowModel);
+        if (withSupply) {
+            list.add(publishWindowModel);
+        }
         BasePopUpWindowModel publishWindowModel2=new BasePopUpWindowModel();
         publishWindowModel2.m_nId = R.mipmap.icon__have_technology;
         publishWindowModel2.m_szName = "我有技术";
-        list.add(publishWindowModel2);
+        if (withSupply) {
+            list.add(publishWindowModel2);
+        }
         BasePopUpWindowModel publishWindowModel3=new BasePopUpWindowModel();
         publishWindowModel3.m_nId = R.mipmap.icon__have_service;
         publishWindowModel3.m_szName = "我有服务";
-        list.add(publishWindowModel3);
+        if (withSupply) {
+            list.add(publishWindowModel3);
+        }
 
         // The first three entries lead to Post activities and these last three lead to Find
         // activities, each group in patent, technology, service order.
         BasePopUpWindowModel publishWindowModel4=new BasePopUpWindowModel();
         publishWindowModel4.m_nId = R.mipmap.icon__find_patent;
         publishWindowModel4.m_szName = "我找专利";
-        list.add(publishWindowModel4);
+        if (withRequire) {
+            list.add(publishWindowModel4);
+        }
         BasePopUpWindowModel publishWindowModel5=new BasePopUpWindowModel();
         publishWindowModel5.m_nId = R.mipmap.icon__find_technology;
         publishWindowModel5.m_szName = "我找技术";
-        list.add(publishWindowModel5);
+        if (withRequire) {
+            list.add(publishWindowModel5);
+        }
         BasePopUpWindowModel publishWindowModel6=new BasePopUpWindowModel();
         publishWindowModel6.m_nId = R.mipmap.icon__find_service;
         publishWindowModel6.m_szName = "我找服务";
-        list.add(publishWindowModel6);
+        if (withRequire) {
+            list.add(publishWindowModel6);
+        }
+        // Without the "我有" entries, position 0 is the first "我找" entry, which is case 3.
+        final int offset = withSupply ? 0 : 3;
 
         // This calls the inherited three-argument overload, not this method again; the argument
         // counts differ.
         ShowPopupWindow(v,list,new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
-                // Positions 0 to 2 open PostPatentActivity, PostTechnologyActivity and
-                // PostServiceActivity; 3 to 5 open the matching Find activities. Any other
-                // position falls to default and does nothing.
-                switch (index){
+                // After adding offset, positions 0 to 2 open PostPatentActivity,
+                // PostTechnologyActivity and PostServiceActivity; 3 to 5 open the matching Find
+                // activities. Any other position falls to default and does nothing.
+                switch (index + offset){
                     case 0:
                     {
                         Intent intent = new Intent(MyTechnologyActivity.this, PostPatentActivity.class);
